The crop screen spells the same things out several times. Ending with a cancelled result is written in three places, the two buttons are set up by near-identical blocks that swamp onCreate, and the selection orders its corners by working out each coordinate pair twice. The rule for "nothing to crop" is also split: the view reports a missing selection, while saveCrop separately checks for one that is empty or outside the image. Please simplify this so each rule lives in one place. The screen must behave exactly as now, including results, button texts and order, and the returned rect.

The thing I notice first is the pair setResult(RESULT_CANCELED) and finish(). It stands in onCreate when the image is null, in the click handler of the cancel button, and in the catch block of saveCrop. All three mean the same thing, that the activity ends without a crop, yet nothing in the code says so. Anyone who later wants to alter how a cancelled crop ends has to find all three and keep them alike.

The buttons are the second repetition. Each is created, given a text resource, given a listener and then added to the row with the same LinearLayout.LayoutParams: zero width, wrapped height, weight 1. Only the text and the action differ. Those two facts are buried among some twenty lines in the middle of onCreate, between preparing the image view and assembling the root layout.

The third point is less about copied lines and more about a rule cut in two. getImageRect returns null before any drag, and saveCrop tests that null, then calls intersect against the bitmap's bounds, then tests isEmpty. So there are three ways to have nothing to crop, one known to the view and two known to the activity, and the caller must combine them in the right order. The caller only needs one answer: a rect it can cut, or none.

Last, onTouchEvent builds the selection from Math.min and Math.max over both axes, so startX, startY, event.getX() and event.getY() each appear twice in one constructor call. The intent is just to put the corners in order, and RectF already has a method for that.

For the cancelled ending I add a small private method, finishCanceled, holding the two calls in their present order. It deliberately does not return from the caller, because it cannot: onCreate and the catch block both keep their own return afterwards. That matters in the catch block, since falling through would go on to build the successful result.

For the buttons I use two methods. addButton takes the row, a string resource id and a listener, and owns the shared layout parameters, so equal widths become a property of the row rather than something two calls happen to agree on. createButtons makes the row and calls addButton for cancel and then save, which keeps their order. onCreate is left with one line that obtains the row. I could have the activity implement View.OnClickListener and tell the buttons apart by id, but that needs ids the buttons do not have and swaps a repetition for a branch. Anonymous listeners are already the style here, so I keep them.

For the selection rule, I move the clipping into getImageRect and pass it the image's width and height. The view could try to learn the size from its own drawable, but a drawable's intrinsic size can be scaled for screen density, so it need not equal the bitmap's pixel size. Today saveCrop uses image.getWidth() and image.getHeight(), and passing those same values keeps the bounds identical. CropView is a private nested class, so the changed signature concerns nobody outside this activity.

Inside getImageRect the order of the tests has to stay. The null check on selection comes first, then the mapping and rounding, then intersect, then isEmpty. Both of the last two are needed. intersect returns false for a rect wholly outside the image, but an empty rect in the interior passes it. Both cases now return null, and saveCrop returns on null without setting a result or finishing, so the user stays on the screen and can drag again, as now.

A concrete case is an 800 by 600 image with a mapped selection of (-50,100,300,700). At present saveCrop receives that raw rect and intersect clips it in place to (0,100,300,600), which then goes on to the cut. With the clipping moved, getImageRect itself returns (0,100,300,600) and saveCrop uses it directly. The numbers are the same; only the point at which they become final is earlier.

Now a tap without movement that maps to (40,40,40,40) on the same image. At present getImageRect returns that rect, intersect answers true because 40 lies strictly between the bounds on both axes, and isEmpty then makes saveCrop return. After the move the same two tests run in the same order inside the view and yield null, so saveCrop returns at its single check. A selection of (900,100,950,200) fails intersect instead, since 900 is not less than 800, and ends in the same null.

For the touch handling, consider a drag that starts at (110,60) and moves to (10,10). The min and max calls give (10,10,110,60). Building the RectF directly from start to finger gives (110,60,10,10), and sort() swaps left with right and top with bottom, giving (10,10,110,60) again. A drag down and to the right is already ordered and sort() leaves it alone. A purely horizontal drag has equal top and bottom, which neither form alters. The call comes before invalidate(), so no drawing sees an unsorted rect.

Some things I leave alone on purpose. The catch still takes Exception and prints the stack trace before cancelling. I also do not fold the successful ending into the same helper, because it carries an Intent and occurs once; a general method with a result code and data would hide more than it saves.

PdfActivity starts this screen with a plain Intent on CropActivity.class, and nothing in that contract moves: the class name, the extras read and the results delivered are as before. The comment at the top does need attention, because it says saveCrop clips the selection to the image. That becomes the view's job, so the comment should say so and should also mention that the cancelled endings share one method. The comment on getImageRect must list every reason for a null, as it is now the one place where that rule is stated.

A test should pin down what the moves could disturb: cancel giving RESULT_CANCELED; an undecodable image doing the same; saving without a drag, after a tap, or with a selection beside the image leaving the activity open; and an overhanging selection returning the clipped rect in "crop-rect". A drag up and to the left should give the same rect as its mirror image. These need a device or an Android test environment, because RectF, Matrix and the activity results are framework code, so the rect cases are probably the ones best checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a view where the user drags a selection, then writes the selected pixels to a
  * JPEG beside the original and returns its path and rect. onCreate reads the extras and builds the
- * view and buttons; saveCrop maps the selection from screen to image pixels through CropView and
- * clips it to the image before cutting. An image that cannot be decoded, or a failed write, ends
- * the activity with RESULT_CANCELED.
+ * view and buttons; CropView maps the selection from screen to image pixels and clips it to the
+ * image, and saveCrop cuts that rect out. The cancel button, an image that cannot be decoded and a
+ * failed write all end the activity through finishCanceled, with RESULT_CANCELED.
  */
 package com.dorvinor.smediapdf.cropimage;
 
@@ -48,8 +48,7 @@
         // once.
         image = BitmapFactory.decodeFile(imagePath);
         if (image == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
 
@@ -60,27 +59,7 @@
                 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
         cropView.setImageBitmap(image);
 
-        Button cancel = new Button(this);
-        cancel.setText(R.string.smedia_crop_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        Button save = new Button(this);
-        save.setText(R.string.smedia_crop_save);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCrop();
-            }
-        });
-
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout buttons = createButtons();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the image take all the space above the button row.
@@ -89,12 +68,48 @@
         setContentView(root);
     }
 
+    /**
+     * The row of buttons under the image: cancel first, then save.
+     */
+    private LinearLayout createButtons() {
+        LinearLayout buttons = new LinearLayout(this);
+        addButton(buttons, R.string.smedia_crop_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCanceled();
+            }
+        });
+        addButton(buttons, R.string.smedia_crop_save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCrop();
+            }
+        });
+        return buttons;
+    }
+
+    /**
+     * Adds a button to the row. Zero width with weight 1 gives every button in it the same width.
+     */
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Ends the activity without a crop. The caller still has to return by itself.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void saveCrop() {
-        Rect rect = cropView.getImageRect();
-        // intersect() clips rect in place and returns false when it lies wholly outside the image;
-        // isEmpty() catches a tap without a drag. Example: a 800x600 image and (-50,100,300,700)
-        // become (0,100,300,600), which is the rect returned in "crop-rect".
-        if (rect == null || !rect.intersect(0, 0, image.getWidth(), image.getHeight()) || rect.isEmpty()) {
+        // With nothing to crop the activity stays open, so the user can drag again.
+        Rect rect = cropView.getImageRect(image.getWidth(), image.getHeight());
+        if (rect == null) {
             return;
         }
         // Example: "/a/p3.jpg" gives "/a/p3_crop.jpg"; a name not ending in ".jpg" keeps it, so
@@ -107,8 +122,7 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         // The cropped image's path travels as the intent's action string.
@@ -146,10 +160,10 @@
                 startX = event.getX();
                 startY = event.getY();
             }
-            // min and max order the corners, so a drag up or to the left still gives a rect with
-            // left below right and top below bottom.
-            selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            selection = new RectF(startX, startY, event.getX(), event.getY());
+            // sort() swaps the sides where needed, so a drag up or to the left still gives a rect
+            // with left below right and top below bottom.
+            selection.sort();
             invalidate();
             return true;
         }
@@ -170,9 +184,11 @@
         }
 
         /**
-         * The dragged rect in the image's pixels, or null before any drag.
+         * The dragged rect in the image's pixels, clipped to the image, whose size in pixels is
+         * given. Null when there is nothing to crop: before any drag, after a tap without a drag,
+         * or when the rect lies wholly outside the image.
          */
-        Rect getImageRect() {
+        Rect getImageRect(int imageWidth, int imageHeight) {
             if (selection == null) {
                 return null;
             }
@@ -187,6 +203,12 @@
             inverse.mapRect(mapped);
             Rect rect = new Rect();
             mapped.round(rect);
+            // intersect() clips rect in place and returns false when it lies wholly outside the
+            // image; isEmpty() catches a tap without a drag. Example: a 800x600 image and
+            // (-50,100,300,700) become (0,100,300,600), which is the rect returned in "crop-rect".
+            if (!rect.intersect(0, 0, imageWidth, imageHeight) || rect.isEmpty()) {
+                return null;
+            }
             return rect;
         }
     }
